The row-tap test only covers the second row, so nothing checks that the first row opens its own mod, with position 0. Nothing checks either that each tap sends the tapped row's position when several rows are tapped one after another.

The tap test in this class clicks `activity.modList.getChildAt(1)`, takes the next started activity from the shadow and checks two things. The target must be `PhysicAddModMcpe`, and the `position` extra must be 1. That is a single point. A click listener that always sent the last bound position would still pass, because the second row is the last one bound. A listener that forgot the extra on row 0 would go unnoticed too. The feed has two mods, so the first row is the other case that counts.

I want to cover tapping row 0 and then row 1 in the same screen, each checked against its own position. The click, the lookup of the started intent and the class-name check would otherwise be copied into every tap test. I am moving them into a small helper, `tapRow(activity, row)`, placed next to `openList`. It clicks the child at that index, checks that the intent targets `PhysicAddModMcpe`, and returns the intent. The existing test then calls it for row 1 and keeps its position assertion and comment. Its checks stay as strong as before, because the class-name assertion now runs inside the helper on every tap.

The new test opens the list and calls `tapRow` for row 0 and then for row 1. It reads `getIntExtra("position", -1)` each time. The default of -1 matters. A missing extra on the first row gives -1 instead of quietly matching 0. Each `getNextStartedActivity` call consumes one started intent, so the second read gets the second tap's intent and not the first one again. Today the first tap on a correct app is never tried at all. With the new lines it must give 0, and the following tap must give 1. A listener stuck on the last bound row would give 1 and 1, and the test would fail on the first assertion.

No production code changes. The failure test and the row-count test stay as they are, and the helper needs no new imports because `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -53,6 +53,13 @@
         return activity;
     }
 
+    private Intent tapRow(PhysicRecycleMods activity, int row) {
+        activity.modList.getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhysicAddModMcpe.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listShowsOneRowPerMod() throws Exception {
         server = WebHost.start();
@@ -68,11 +75,18 @@
     public void tappingTheSecondRowOpensTheSecondMod() throws Exception {
         server = WebHost.start();
         PhysicRecycleMods activity = openList();
-        activity.modList.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhysicAddModMcpe.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(activity, 1);
         // The tapped row's adapter position is carried as the position extra.
         assertEquals(1, opened.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachRowTapCarriesItsOwnPosition() throws Exception {
+        server = WebHost.start();
+        PhysicRecycleMods activity = openList();
+        // Tapping row 0 and then row 1 must send 0 and then 1, not the last bound position twice.
+        assertEquals(0, tapRow(activity, 0).getIntExtra("position", -1));
+        assertEquals(1, tapRow(activity, 1).getIntExtra("position", -1));
     }
 
     @Test
